Every mutating method on the list adapter refreshes the list immediately. When a screen makes several changes in a row, such as clearing and then appending, or removing a few rows one by one, attached views are told to redraw after each step. They may briefly show states that were never meant to be seen, like an empty list. Callers need a way to group several changes so that observers get a single refresh once the whole group is done. Nested groups must work, and existing single calls must behave exactly as they do now.

Today each mutator in the adapter works the same way. It checks that the backing list is not null, changes the list in place, and then calls notifyDataSetChanged() right away. That covees addAll, add, removeAt, removeAll, remove, setItems, clear and set. Each call on its own is correct. The trouble comes when a caller makes several calls for one logical update. Every call sends its own change notification, so registered observers get one onChanged per step.

Take a concrete case. The list holds two items and a caller runs clear() followed by addAll with three new items. Under the present lines, observers receive two notifications. After the first, getCount() reports 0. After the second, it reports 3. A list view that reacts to the first may lay out an empty state that only lasts until the second arrives. Removing two rows with removeAt twice likewise produces two notifications, and the middle one describes a state nobody cares about. setItems already covers the "replace everything" case with one refresh, but it is the only such shortcut. Mixed sequences have no equivalent.

What I want is an explicit batch mode. Callers open a batch, perform any number of mutations, and close it. While the batch is open, the mutators still change the list immediately, so getItems() and getCount() stay truthful to the caller. They only remember that a refresh is owed. When the outermost batch closes, exactly one notifyDataSetChanged() goes out, and only if a mutator got past its early returns.

To do this, I route every mutator through a single private helper instead of calling notifyDataSetChanged() directly. The helper checks a depth counter. If the counter is above zero, it sets a pending flag and returns. Otherwise it notifies as before. Outside a batch the counter is always zero, so every existing call sequence produces the same notifications in the same order as today. Nothing a current caller relies on shifts.

The counter is a depth rather than a boolean so that batches can nest. A helper method that opens its own batch might be called from code that has already opened one. With a boolean, the inner close would end the outer batch early and fire a refresh in the middle of it. With a depth, beginBatch increments, endBatch decrements, and only the transition back to zero flushes. An endBatch with no matching begin is ignored rather than driving the counter negative. A negative depth would otherwise make every later mutation notify immediately while the counter silently stayed wrong, and the next real beginBatch would not actually start a batch.

I also add a convenience method that takes a Runnable, opens a batch, runs it, and closes the batch in a finally block. Runnable is in java.lang, so no import is needed. The finally matters. If the body throws partway through, for example removeAt with an index past the end raising an index exception, the batch still closes. Any changes made before the throw are still announced. Without that, an exception would leave the adapter stuck in batch mode, and it would never refresh again.

There is an obvious alternative: add more compound methods in the style of setItems, such as "clear and add" or "remove several indices". The code itself invites this. But it only covers the combinations someone thought of ahead of time, and the adapter already has eight mutators whose pairs and triples would multiply quickly. A batch scope composes with all of them, including subclasses' own calls to the public mutators, without new surface for each case.

Another option would be to use the Handler field that already sits unused in the class and coalesce notifications by posting them. That changes timing for every caller, not just those who ask for it. Observers would then see a refresh on a later loop pass even for single calls, and code that reads view state right after add() could break. An explicit scope keeps the default synchronous and makes grouping opt-in, so I leave the Handler alone.

Edge cases follow from the existing early returns. When the backing list is null, every mutator returns before reaching the helper, so no pending refresh is recorded, and closing the batch sends nothing. That matches the constructor comment that a null list makes mutators do nothing. addAll with an empty list also returns early. A batch that contains only an empty addAll therefore ends without any notification, consistent with the comment that no refresh is sent when nothing was added. set with an index at or past the end returns early too, so it contributes nothing. On the other hand, remove(data) with an element that is not present still reaches the notify line today. Inside a batch it marks a refresh as pending, so the batch still flushes once, just as the single call notifies once now.

Some behaviour stays outside the batch. If a subclass calls notifyDataSetChanged() itself inside a batch, that call still goes straight through, because only the adapter's own mutators use the helper. I think that is right, since such a call is an explicit request. The pending flag is cleared before notifying at flush time, so an observer that mutates the adapter from inside onChanged starts from a clean state rather than re-triggering the old flag. The counter and flag are plain fields with no synchronisation. That fits an adapter whose notifications must already come from the main thread anyway.

To restate the example under the new lines: with two items in the list, a caller runs beginBatch, clear(), addAll with three items, and endBatch. Observers get one onChanged, and at that point getCount() is 3. The same two calls made without a batch still give two notifications, with counts 0 and 3, exactly as today. A nested run of begin, begin, add, end, end gives one notification, and it happens at the second end, not the first.

Tests should cover several cases. Outside a batch, each mutator still notifies exactly once. Inside a batch, no observer callback fires until the outermost end. A batch in which nothing changed fires nothing. An unmatched endBatch leaves later mutations notifying immediately. The Runnable form flushes pending changes even when the body throws, and afterwards the adapter is back to notifying immediately. A registered DataSetObserver that counts onChanged calls is enough to check all of these.

@@ -18,6 +18,11 @@
     private List<T> items;
     private int layoutId;
     private Handler handler;
+    // Depth of open batches started with beginBatch(). While it is above zero, mutators only
+    // record that a refresh is owed instead of notifying observers right away.
+    private int batchDepth;
+    // Set when a mutator changed the list during a batch; flushed by the outermost endBatch().
+    private boolean pendingNotify;
 
     public BaseArrayAdapter(Context context, List<T> items, int layoutId) {
         this.context = context;
@@ -59,7 +64,7 @@
             return;
         }
         items.addAll(list);
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     public void add(@NonNull T item) {
@@ -67,7 +72,7 @@
             return;
         }
         items.add(item);
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     public void removeAt(int location) {
@@ -75,7 +80,7 @@
             return;
         }
         items.remove(location);
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     public void removeAll(List<T> list) {
@@ -83,7 +88,7 @@
             return;
         }
         items.removeAll(list);
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     public void remove(T data) {
@@ -93,7 +98,7 @@
         // T erases to Object, so this calls remove(Object) and drops the first equal element, even
         // when T is Integer.
         items.remove(data);
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     public void setItems(List<T> items) {
@@ -103,7 +108,7 @@
         // The list instance from the constructor is kept; only its contents change.
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     public void clear() {
@@ -111,7 +116,7 @@
             return;
         }
         items.clear();
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     void onMessage(String message) {
@@ -130,7 +135,7 @@
         }
         items.remove(index);
         items.add(index, data);
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     public String getString(int resId) {
@@ -148,4 +153,52 @@
     public void startActivity(Intent intent) {
         context.startActivity(intent);
     }
+
+    /**
+     * 开始批量修改。批量期间的修改会立即作用于列表，但只在最外层 endBatch() 时刷新一次。
+     * 可以嵌套调用，每次 beginBatch() 都需要对应一次 endBatch()。
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * 结束批量修改。最外层结束时，如果期间有修改，则刷新一次。
+     * 没有对应 beginBatch() 的调用会被忽略。
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingNotify) {
+            pendingNotify = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 在一个批量修改中执行 updates，结束后最多刷新一次。
+     * 即使 updates 抛出异常，批量也会结束，已做的修改仍会刷新。
+     */
+    public void runBatch(@NonNull Runnable updates) {
+        beginBatch();
+        try {
+            updates.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    private void dispatchChange() {
+        if (batchDepth > 0) {
+            pendingNotify = true;
+            return;
+        }
+        notifyDataSetChanged();
+    }
 }
